The title screen can only be driven by touch, apart from the back/escape handling. On desktop builds and with a game controller, nothing starts a game, opens the settings dialog or switches language. Enter or Space, and the controller's primary button, should act like tapping Play. S should open the settings dialog and L the language screen. Each should play the same sound and do the same thing as the matching tap. These shortcuts must not fire while the settings or bonus dialog is open, so a key press never acts on the screen behind a dialog.

Today `p_receiveInput` first lets the base scene handle input. It then checks key code 27, joystick button 6 on pad 0, and the activity's back press, and on those exits the app unless a second `p_isBackPressed(false)` query returns false. Last, it looks at touch 0 and tries the play, settings and language buttons in that order. Key presses are polled only for the back/exit path. A player at a keyboard or with a controller can leave the game from this screen but cannot start one, so anything other than a touchscreen gets stuck on the title.

The button actions live inline in the touch branches. The play branch plays `g_SOUND_FOR_UI_BUTTONS`. It then either calls `c_PuzzleSceneWordAcross.m_startPlayingAtLevel(0,false)` when `m_getLevelStatus2(1)` is 0, or replaces the scene with a new `c_LevelSceneWordAcross`. The settings branch plays the sound and calls `m_settingsDialog.p_show(true)`. The language branch plays the sound and replaces the scene with a `c_LanguageSceneWordAcross`. A keyboard path that copied these bodies would have to stay in step with the touch path by hand. So I pull each body into its own method, `p_pressPlay`, `p_pressSettings` and `p_pressLanguage`, and have both the touch branches and the new shortcuts call them. The level-status comment moves into `p_pressPlay` with the code it describes. The play logic keeps its early return for the level-0 case, now as a plain `return` from a void method. Each touch branch still does `return true` after the call, so the touch branches consume input exactly as before.

For the key codes I follow the numbering the file already uses with `g_KeyHit(27)`, which is the character-code numbering. Enter is 13, Space is 32, S is 83 and L is 76. For the controller I poll `g_JoyHit(0,0)`, button 0 on pad 0, with the same call shape as the existing `g_JoyHit(6,0)`. I give these values named constants next to the dialog field so the shortcut block reads as intent rather than bare numbers. They are `static final int` with the `m_` prefix the file uses for class-level members such as `m_DefaultFlags` and `m_PERIODIC_BONUS`.

The shortcuts go after the back/exit block and before the touch block. Back therefore keeps its priority: pressing Escape and Enter in the same frame still ends in the exit path, just as it does today. A shortcut that fires returns true, so a touch in the same frame is not also handled. A frame with both a tap and a key press would otherwise run two actions.

The guard against dialogs is the part that needs care. `m_settingsDialog` is created hidden in the constructor and shown with `p_show(true)`. `m_bonusDialog` is built lazily by `p_showBonusDialog` and stays null until the first bonus. I add `p_isDialogOpen`, which returns true when the settings dialog is non-null and visible, or the bonus dialog is non-null and visible. The null checks matter for the bonus dialog in particular, since most sessions never create it. I read visibility through `p_visible()`, the same getter the file already calls on `m_playButton`. The dialogs are positioned and hidden with the same node methods (`p_setPosition`, `p_visible2`), so they probably inherit that getter from the same base. It still has to be checked that closing a dialog sets it invisible again rather than only fading it. Otherwise the shortcuts would stay blocked after the first dialog.

Why guard at all, when the touch path does not? The base `p_receiveInput` probably routes touches to a visible modal dialog and returns true, which would explain why the touch branches need no guard. Whether it also swallows key presses I cannot rely on. Tapping Enter while the bonus dialog is up and being thrown into a puzzle would be a bad surprise. Pressing S while the settings dialog is already showing should do nothing rather than re-trigger `p_show`. If the base class does already consume those keys, the guard costs one check and changes nothing.

Within the shortcut block, play also honours `m_playButton.p_visible()`, as the touch branch does. If Enter, Space or the joystick button is hit while the play button is hidden, that check fails and the code falls through to the S and L checks and then the touch block. I do not return true in that case. The key did nothing, and reporting it as consumed would hide it from anything that reads input later. The settings and language buttons have no visibility check in the touch path, so their shortcuts have none either.

I considered the dialog shade as the "a dialog is open" signal, since `p_showDialogShade` is the dialog callback that toggles `m_dlgShade`. That depends on every dialog calling the callback in both directions, which this class does not control. Asking the two dialogs it owns is more direct.

The header comment describes what `p_receiveInput` does, so it has to mention the shortcuts. The comment above the touch tests still holds: buttons are tested play, settings, language, the earlier one wins, and each hit plays the UI sound and consumes the touch. The comment about `p_containsPoint2` padding also still describes the settings hit test unchanged.

Here is one example. On a fresh install, with `m_getLevelStatus2(1)` returning 0 and no dialog open, the player presses Enter. Today `g_KeyHit(27)` and `g_JoyHit(6,0)` are 0, the back press is presumably false and there is no touch, so the method returns false and nothing happens. With the shortcuts, `g_KeyHit(13)` is non-zero, `p_isDialogOpen()` is false and the play button is visible. `p_pressPlay` plays the UI sound and calls `m_startPlayingAtLevel(0,false)`, and the method returns true. That is exactly what a tap on Play does in the same state.

A second example: the settings dialog is showing and the player presses L. Today nothing reacts to L, and the outcome is decided by the base class and any touch. With the change, `p_isDialogOpen()` is true, so the whole shortcut block is skipped. The language scene is not opened behind the dialog, and control reaches the touch block as before. After the dialog hides itself, L replaces the scene with a new `c_LanguageSceneWordAcross` after playing the UI sound.

A test should pin down a few things. Enter, Space and joystick button 0 each lead to the same next scene as a tap on Play, for both level-1 statuses. S shows the settings dialog and L replaces the scene with the language scene. None of them act while either dialog is visible. Escape still takes precedence when pressed in the same frame. The existing test that finds `c_TitleSceneWordAcross` as the active scene is unaffected, because the constructor and the scene's callers do not change.

@@ -1,7 +1,9 @@
 /*
  * Title screen scene: the constructor lays out a cover-scaled background, a hidden full-screen
  * shade, the play, settings and language buttons and a hidden settings dialog. p_receiveInput
- * turns back input into an app exit and sends a touch to the first button it hits. p_onResume
+ * turns back input into an app exit, lets Enter, Space and joystick button 0 act as the play
+ * button and the S and L keys as the settings and language buttons while no dialog is open,
+ * and sends a touch to the first button it hits. p_onResume
  * grants a periodic coin bonus once its stored alarm time has passed, then shows the bonus dialog
  * that p_showBonusDialog builds lazily and reuses.
  */
@@ -9,6 +11,13 @@
 
 class c_TitleSceneWordAcross extends c_SceneWordAcross implements c_IActionWordAcrossCallback, c_IDialogWordAcrossCallback{
 	c_BonusWordAcrossDialog m_bonusDialog=null;
+	// Key and joystick codes for the title screen shortcuts, in the same numbering that the
+	// back check passes to g_KeyHit and g_JoyHit.
+	static final int m_KEY_ENTER=13;
+	static final int m_KEY_SPACE=32;
+	static final int m_KEY_L=76;
+	static final int m_KEY_S=83;
+	static final int m_JOY_PLAY=0;
 
 	/**
 	 * Builds the bonus dialog, hidden, only on the first call and keeps that instance; every call
@@ -22,6 +31,15 @@
 			p_addChild2(m_bonusDialog,13);
 		}
 		m_bonusDialog.p_show(true);
+	}
+	/**
+	 * True while the settings dialog or the bonus dialog is on screen; the keyboard and joystick
+	 * shortcuts are ignored then so that they never act on the scene behind a dialog.
+	 */
+	public final boolean p_isDialogOpen(){
+		if(m_settingsDialog!=null && m_settingsDialog.p_visible())
+			return true;
+		return m_bonusDialog!=null && m_bonusDialog.p_visible();
 	}
 	public final boolean p_onResume(){
 		c_DateWordAcross l_bonusTime=c_DataWordAcross.m_getBonusAlarm();
@@ -102,36 +120,72 @@
 			bb_directorWordAcross.g_activity.p_exitApp();
 			return true;
 		}
+		// Keyboard and joystick shortcuts for the three buttons, doing exactly what a touch on the
+		// matching button does; they are skipped while a dialog is open.
+		if(!p_isDialogOpen()){
+			if((bb_inputWordAcross.g_KeyHit(m_KEY_ENTER)!=0) || (bb_inputWordAcross.g_KeyHit(m_KEY_SPACE)!=0) || (bb_inputWordAcross.g_JoyHit(m_JOY_PLAY,0)!=0)){
+				if(m_playButton.p_visible()){
+					p_pressPlay();
+					return true;
+				}
+			}
+			if(bb_inputWordAcross.g_KeyHit(m_KEY_S)!=0){
+				p_pressSettings();
+				return true;
+			}
+			if(bb_inputWordAcross.g_KeyHit(m_KEY_L)!=0){
+				p_pressLanguage();
+				return true;
+			}
+		}
 		if(bb_inputWordAcross.g_TouchHit(0)!=0){
 			
 			// Buttons are tested in the order play, settings, language, so where they overlap the
 			// earlier one wins; each hit plays the UI sound and consumes the touch.
 			if((m_playButton.p_visible()) && (m_playButton.p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0)))){
-				bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				// A status of 0 for level 1 starts play directly at level 0; any other status
-				// replaces this scene with a new c_LevelSceneWordAcross.
-				if(c_DataWordAcross.m_getLevelStatus2(1)==0){
-					c_PuzzleSceneWordAcross.m_startPlayingAtLevel(0,false);
-					return true;
-				}
-				bb_directorWordAcross.g_replaceScene((new c_LevelSceneWordAcross().m_LevelScene_new()),true,true);
+				p_pressPlay();
 				return true;
 			}
 			// This hit test passes a quarter of the button's width and height as extra arguments
 			// to p_containsPoint2, unlike the other two buttons.
 			if(m_settingsButton.p_containsPoint2(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0),m_settingsButton.p_width()*0.25f,m_settingsButton.p_height()*0.25f)){
-				bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				m_settingsDialog.p_show(true);
+				p_pressSettings();
 				return true;
 			}
 			if(m_languageButton.p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
-				bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				bb_directorWordAcross.g_replaceScene((new c_LanguageSceneWordAcross().m_LanguageScene_new()),true,true);
+				p_pressLanguage();
 				return true;
 			}
 			
 		}
 		return false;
+	}
+	/**
+	 * The play button's action, shared by touch and the keyboard and joystick shortcuts.
+	 */
+	public final void p_pressPlay(){
+		bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		// A status of 0 for level 1 starts play directly at level 0; any other status
+		// replaces this scene with a new c_LevelSceneWordAcross.
+		if(c_DataWordAcross.m_getLevelStatus2(1)==0){
+			c_PuzzleSceneWordAcross.m_startPlayingAtLevel(0,false);
+			return;
+		}
+		bb_directorWordAcross.g_replaceScene((new c_LevelSceneWordAcross().m_LevelScene_new()),true,true);
+	}
+	/**
+	 * The settings button's action, shared by touch and the keyboard shortcut.
+	 */
+	public final void p_pressSettings(){
+		bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		m_settingsDialog.p_show(true);
+	}
+	/**
+	 * The language button's action, shared by touch and the keyboard shortcut.
+	 */
+	public final void p_pressLanguage(){
+		bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		bb_directorWordAcross.g_replaceScene((new c_LanguageSceneWordAcross().m_LanguageScene_new()),true,true);
 	}
 	public final void p_onActionComplete(c_ActionWordAcross l_action,c_Node2dWordAcross l_node){
 	}
